Every notification message re-registers the notification channel with the system, even though the channel id and settings never change. During a burst of price pushes this adds a needless service call per message. The channel should be registered once per service instance.

When a message carries a notification payload, onMessageReceived builds a new NotificationChannel with the id from default_notification_channel_id, the fixed name and IMPORTANCE_DEFAULT, then calls createNotificationChannel before notify. The comment beside it is right that repeating the call is harmless, since the system keeps the user's settings. It is still a call into the notification service, made on every message. Nothing in it ever changes: the id comes from a string resource and is probably constant, and the name and importance are literals. During a busy stretch, price pushes probably arrive in bursts and are handled by the same service instance, so every message after the first pays for a call that does nothing.

I want an instance field that records that this instance has already registered the channel, checked before the call and set after it. I keep this per instance rather than static. A static flag would outlive the service and could mislead code that starts with a fresh notification manager, such as a test environment that reuses the JVM. Losing the flag when the service is recreated costs only one extra registration, and the comment already explains why that is safe. Looking the channel up first with getNotificationChannel would still cost a service call per message, so it saves nothing.

Messages are probably delivered one after another on a single worker thread. Even if two ran at once, the worst case is two idempotent create calls, so a plain boolean is enough. notify is still called with id 4058 for every message. Title and body handling and the data branch do not change. The old comment says the create call runs for every message, which will no longer be true, so I rewrite it.

Example: the same service receives "طلا" with a long body and then "سکه" / "قیمت جدید". Today createNotificationChannel runs twice and notify runs twice. Afterwards it runs once, notify still runs twice, and the second notification replaces the first. A test should send two notification messages to one instance, then check that the channel exists and that notification 4058 shows the second title.

@@ -32,6 +32,10 @@
 import notifications.NotificationExtras;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Set once this instance has registered the notification channel, so later messages skip the
+    // call to the notification service.
+    private boolean channelRegistered;
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -78,10 +82,13 @@
             notificationBuilder.contentIntent = pendingIntent;
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating an existing channel again keeps the user's settings for it, so this can run
-            // for every message.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
+            // Creating an existing channel again keeps the user's settings for it, so a repeat from
+            // a new instance is harmless; within one instance it is done only for the first message.
+            if (!channelRegistered) {
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(notificationChannel);
+                channelRegistered = true;
+            }
             // The fixed id 4058 makes each new message replace the notification shown before it
             // instead of adding another.
             notificationManager.notify(4058, notificationBuilder.build());
